The camera path for attaching an original is only ever exercised as a success: the camera app always writes its shot and answers OK. Nothing checks what happens when the user backs out of the camera. Then the picker should stay empty even though an output file was offered, saving should be refused, and a later real shot should still work. This is a common user path and it is untested.

The helper that attaches an original "with 拍照" opens the picker's first row and chooses item 0 of the chooser. It takes the intent the editor started for a result and writes a QR picture into the uri carried in its EXTRA_OUTPUT. It then sends RESULT_OK back and waits until the picker holds one image and the upload has finished. That is the only way the camera path is driven, so every check built on it assumes the camera app produced a picture. The interesting failure mode is the opposite one. The editor has already handed out an output uri before the camera runs. If the user cancels, that uri may point at an empty or missing file. An editor that ignores the result code would then add a broken image and could even let the save through.

I want one helper that can play both answers of the camera app rather than a second, nearly identical helper. The chooser clicks and the lookup of the started intent are the same in both cases. Only the ending differs. So the existing one-argument helper keeps its meaning and delegates with taken set to true, which leaves the first test's call unchanged. The new two-argument form, given false, writes nothing and sends RESULT_CANCELED, and then returns without waiting. There is nothing to await, because the expected outcome is that nothing changes. I update the helper's comments so they describe both answers.

The new test files a single UNSAVED VAT invoice for a fresh user, so there is no duplicate and no "继续提交" dialog involved. It opens that invoice in the editor and cancels the camera. Since no condition becomes true that could be awaited, I let time pass with pass(1000) so pending work on the main thread runs. It then checks that the picker holds zero images. Next it presses save. I expect the editor to stay open and the server record to keep entryStatus "UNSAVED", because saving requires an original. The second click comes after another pass(1000), so the double-submit guard cannot be blamed for a refusal in either direction.

Finally the test photographs the original for real, through the same picker row and the camera answering OK, and saves. This pins down that a cancelled attempt leaves the editor usable. It also checks that the cancelled intent was consumed, so getNextStartedActivityForResult returns the second camera intent. With the same invoice "u1", the end state is entryStatus "CONFIRMED" with an attachments array of size 1.

Under the current lines the cancel case cannot be expressed at all: photographOriginal(editor) always writes the picture, sends RESULT_OK and blocks until one image is uploaded. With the new lines, photographOriginal(editor, false) leaves getImages().size() at 0 and the record at "UNSAVED". photographOriginal(editor), exactly as the first test calls it, behaves as before.

@@ -139,13 +139,25 @@
 
     /** Attaches the original with 拍照: the camera app writes its shot where asked and answers OK. */
     private static void photographOriginal(EditInvoiceActivity editor) throws Exception {
-        // Item 0 of the chooser is the camera: the started intent carries the EXTRA_OUTPUT uri,
-        // the picture is written there and RESULT_OK is sent back. The try block closes both
-        // streams, so the file is complete before the result arrives.
+        photographOriginal(editor, true);
+    }
+
+    /**
+     * Opens 拍照 from the chooser. When taken, the camera app writes its shot where asked and
+     * answers OK; otherwise the user backs out, nothing is written and it answers CANCELED.
+     */
+    private static void photographOriginal(EditInvoiceActivity editor, boolean taken) throws Exception {
+        // Item 0 of the chooser is the camera: the started intent carries the EXTRA_OUTPUT uri.
+        // When taken, the picture is written there and RESULT_OK is sent back; the try block
+        // closes both streams, so the file is complete before the result arrives.
         EditInvoiceFragment form = form(editor);
         click(row(form.mPickerView, 0));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        if (!taken) {
+            shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
         try (OutputStream out = editor.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
              InputStream shot = new FileInputStream(qrPicture("original"))) {
             shot.transferTo(out);
@@ -241,4 +253,30 @@
         // With no unsaved work left, the commit closes the list at once, without waiting.
         assertTrue(results.isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraShotAttachesNothingAndTheSaveWaitsForAnOriginal() throws Exception {
+        user = signedIn("13800000092");
+        JsonObject invoice = recognised("u1", "VAT_GENERAL_INVOICE", "UNSAVED");
+        OcrResultListActivity results = results(invoice);
+        EditInvoiceActivity editor = edit(results, 0);
+        EditInvoiceFragment form = form(editor);
+
+        // The user backs out of the camera app; the output uri it was offered must not become an image.
+        photographOriginal(editor, false);
+        pass(1000);
+        assertEquals(0, form.mPickerView.getImages().size());
+        // Without an original the save is refused: the editor stays open and the entry UNSAVED.
+        click(form.mTvPost);
+        pass(1000);
+        assertFalse(editor.isFinishing());
+        assertEquals("UNSAVED", server.invoices.of(user.getId()).get("u1").get("entryStatus").getAsString());
+
+        // A real shot afterwards attaches the original and the save goes through.
+        photographOriginal(editor);
+        click(form.mTvPost);
+        await(editor::isFinishing);
+        assertEquals("CONFIRMED", server.invoices.of(user.getId()).get("u1").get("entryStatus").getAsString());
+        assertEquals(1, server.invoices.of(user.getId()).get("u1").getAsJsonArray("attachments").size());
+    }
 }
